The color panel edits four colours (default, hover, focus and disabled), but only the first can be read back: getColor() always returns the default one. Code that wants the hover, focus or disabled colour has to reach into the public fields and know their order. The panel also has no way to report how much space it takes up, so anyone placing it next to other widgets has to copy its spacing. The drawing code repeats one block four times, with the same spacing numbers each time. Make every colour readable by its state, expose the panel's width and height, and keep the panel looking and behaving exactly as it does now.

The panel holds four ValueField instances, first through fourth. draw() lays them out one under another. Each gets a framed label box drawn by drawLabel, is moved to an inset position and drawn, and then has its colour pushed into the theme. The first field goes through applyDefault, the second through applyHover, the third through applyFocus and the fourth through applyDisabled. So each field has a fixed meaning, but that meaning exists only in the order of the statements inside draw().

The only accessor is getColor(), and it returns this.first.color. Any other colour has to be read as panel.second.color and so on, which ties the caller to the field order without saying which field is which state. That is the gap I want to close. It matters more than it might seem, because that order is the only record of which field feeds which theme slot.

The layout has the same problem. draw() starts border at posY and adds 7.0F before placing a field. It then adds 17.0F before the next label and repeats this four times, with 100.0F and 20.0F passed as the box size each time. The panel never tells anyone how big it is. From those numbers the label boxes start at posY, posY+24, posY+48 and posY+72, and each is 20 tall. The panel therefore spans 92 units vertically and 100 horizontally, and a caller that stacks something below it has to know that.

I am rewriting the panel around one ordered view of its fields. A private fields() method returns the four fields in draw order. init, mouseClicked and draw all loop over it instead of naming each field. I build the array on every call rather than caching it in the constructor, because first through fourth are public and not final. A caller can replace one, and a cached array would then go stale. Four references per call costs nothing next to the GL work that follows.

For state access I add public int constants DEFAULT, HOVER, FOCUS and DISABLED with the values 0 to 3, matching the positions in fields(). I also add getColor(int state). An out-of-range state throws IllegalArgumentException with a message naming the bad value, rather than leaking an ArrayIndexOutOfBoundsException from inside the panel. The existing no-argument getColor() stays and now delegates to getColor(DEFAULT). It still returns this.first.color, so present callers see no difference.

I considered a small enum for the states. Plain int constants fit better here. The file already works in primitive floats and ints throughout, the index doubles as the array position, and Java can switch on the constants directly because they are compile-time constants. An enum would also call for a second lookup from enum to field, which adds nothing.

draw() becomes a single loop. For each state it computes border as this.posY + state * SECTION_SPACING, with SECTION_SPACING at 24.0F, which is the 7.0F plus 17.0F step the current code adds between sections. It draws the label box with SECTION_WIDTH and SECTION_HEIGHT, which are 100.0F and 20.0F as today. It positions the field at this.posX + FIELD_INSET and border + FIELD_INSET, with FIELD_INSET at 7.0F, then draws it and applies its colour. The order inside each section stays the same: label first, then setPosition, then the field's draw, then the theme call. Anything in ValueField.draw or the theme that depends on that ordering behaves as before.

The two parts that differ per section move into small private switches. labelFor(state) returns LabelText.xorDecode("") for DEFAULT and FOCUS and PanelText.xorDecode("") for the other two, which is the alternation the current draw() uses. I keep those calls exactly as written and rely on nothing about what they produce. They are simply called in the same sections as before. applyColor(state, color) maps each state to applyDefault, applyHover, applyFocus or applyDisabled on Theme.getResources().getColors(), again matching today's pairing.

A worked example, with posX 10 and posY 50. Today the first label box is drawn at y 50, and the first field is placed at (17, 57). border then reaches 74 for the second label and 81 for the second field. The third label is at 98 and its field at 105, and the fourth label is at 122 and its field at 129. Under the new loop, state 2 gives border = 50 + 2 * 24 = 98, with the field at 98 + 7 = 105. State 3 gives 122 and 129. Every coordinate matches. All these values are small integers in float, so the multiplication is exact and no rounding drift can appear between the old running sum and the new product.

For sizing I add getWidth(), returning SECTION_WIDTH, and getHeight(), returning (fields().length - 1) * SECTION_SPACING + SECTION_HEIGHT. With four fields that is 3 * 24 + 20 = 92. The value comes from the same constants draw() uses, so if the spacing or box height ever changes, the reported size follows. It does not include the line width of the frame. That matches the coordinates drawLabel receives, since the bottom line of the last box is drawn at posY + 92.

mouseClicked keeps its button == 0 guard and still forwards to every field in the same order, now via the loop. I deliberately do not add a bounds check there. ValueField probably does its own hit testing, and it may rely on seeing clicks outside itself, for example to drop focus. Filtering clicks at the panel level could change behaviour in a way nothing here asks for. init likewise forwards (i, j, k) to all four fields in the same order. The constructor and the rest of the file stay as they are.

A test should pin down a few things. getColor(ColorPanel.HOVER) must return the same object as panel.second.color, and likewise for FOCUS with third and DISABLED with fourth. getColor() must still equal first.color. getColor(-1) and getColor(4) must throw IllegalArgumentException. getHeight() must be 92.0F and getWidth() must be 100.0F. Replacing panel.third with a new ValueField must be reflected by getColor(FOCUS), which is the case the uncached fields() exists for. Where a rendering harness is available, the field positions after draw should match the coordinates worked out above for a known posX and posY.

@@ -8,10 +8,9 @@
 
 public class ColorPanel {
 	public void init(int i, int j, int k) {
-		this.first.init(i, j, k);
-		this.second.init(i, j, k);
-		this.third.init(i, j, k);
-		this.fourth.init(i, j, k);
+		for (ValueField field : this.fields()) {
+			field.init(i, j, k);
+		}
 	}
 
 	private float posX;
@@ -24,8 +23,33 @@
 			new ValueField(90.0F, 10.0F);
 	public ValueField fourth;
 
+	private static final float SECTION_WIDTH = 100.0F;
+	private static final float SECTION_HEIGHT = 20.0F;
+	private static final float SECTION_SPACING = 24.0F;
+	private static final float FIELD_INSET = 7.0F;
+
+	// Colour states, in the order the fields are drawn
+	public static final int DEFAULT = 0;
+	public static final int HOVER = 1;
+	public static final int FOCUS = 2;
+	public static final int DISABLED = 3;
+
 	public float centerX(float centerX, float sizeX, String text) {
 		return centerX + (sizeX - Theme.getResources().font.getStringWidth(text)) / 2.0F;
+	}
+
+	// The fields in drawing order: default, hover, focus, disabled.
+	// Built on each call because the public fields may be replaced.
+	private ValueField[] fields() {
+		return new ValueField[] { this.first, this.second, this.third, this.fourth };
+	}
+
+	public float getWidth() {
+		return SECTION_WIDTH;
+	}
+
+	public float getHeight() {
+		return (this.fields().length - 1) * SECTION_SPACING + SECTION_HEIGHT;
 	}
 
 	public ColorPanel() {
@@ -61,7 +85,14 @@
 	}
 
 	public Color getColor() {
-		return this.first.color;
+		return this.getColor(DEFAULT);
+	}
+
+	public Color getColor(int state) {
+		if (state < DEFAULT || state > DISABLED) {
+			throw new IllegalArgumentException("Unknown colour state: " + state);
+		}
+		return this.fields()[state].color;
 	}
 
 	public void setPosition(float posX, float posY) {
@@ -76,10 +107,9 @@
 
 	public void mouseClicked(int mouseX, int mouseY, int button) throws IOException {
 		if (button == 0) {
-			this.first.mouseClicked(mouseX, mouseY, button);
-			this.second.mouseClicked(mouseX, mouseY, button);
-			this.third.mouseClicked(mouseX, mouseY, button);
-			this.fourth.mouseClicked(mouseX, mouseY, button);
+			for (ValueField field : this.fields()) {
+				field.mouseClicked(mouseX, mouseY, button);
+			}
 		}
 	}
 
@@ -95,30 +125,42 @@
 		GL11.glPopMatrix();
 	}
 
+	private String labelFor(int state) {
+		switch (state) {
+		case DEFAULT:
+		case FOCUS:
+			return LabelText.xorDecode("");
+		default:
+			return PanelText.xorDecode("");
+		}
+	}
+
+	private void applyColor(int state, Color color) {
+		switch (state) {
+		case DEFAULT:
+			Theme.getResources().getColors().applyDefault(color);
+			break;
+		case HOVER:
+			Theme.getResources().getColors().applyHover(color);
+			break;
+		case FOCUS:
+			Theme.getResources().getColors().applyFocus(color);
+			break;
+		default:
+			Theme.getResources().getColors().applyDisabled(color);
+			break;
+		}
+	}
+
 	public void draw(int mouseX, int mouseY) {
-		float border = this.posY;
-		this.drawLabel(this.posX, border, 100.0F, 20.0F, LabelText.xorDecode(""));
-		border += 7.0F;
-		this.first.setPosition(this.posX + 7.0F, border);
-		this.first.draw(mouseX, mouseY);
-		Theme.getResources().getColors().applyDefault(this.first.color);
-		border += 17.0F;
-		this.drawLabel(this.posX, border, 100.0F, 20.0F, PanelText.xorDecode(""));
-		border += 7.0F;
-		this.second.setPosition(this.posX + 7.0F, border);
-		this.second.draw(mouseX, mouseY);
-		Theme.getResources().getColors().applyHover(this.second.color);
-		border += 17.0F;
-		this.drawLabel(this.posX, border, 100.0F, 20.0F, LabelText.xorDecode(""));
-		border += 7.0F;
-		this.third.setPosition(this.posX + 7.0F, border);
-		this.third.draw(mouseX, mouseY);
-		Theme.getResources().getColors().applyFocus(this.third.color);
-		border += 17.0F;
-		this.drawLabel(this.posX, border, 100.0F, 20.0F, PanelText.xorDecode(""));
-		border += 7.0F;
-		this.fourth.setPosition(this.posX + 7.0F, border);
-		this.fourth.draw(mouseX, mouseY);
-		Theme.getResources().getColors().applyDisabled(this.fourth.color);
+		ValueField[] fields = this.fields();
+		for (int state = 0; state < fields.length; state++) {
+			float border = this.posY + state * SECTION_SPACING;
+			this.drawLabel(this.posX, border, SECTION_WIDTH, SECTION_HEIGHT, this.labelFor(state));
+			ValueField field = fields[state];
+			field.setPosition(this.posX + FIELD_INSET, border + FIELD_INSET);
+			field.draw(mouseX, mouseY);
+			this.applyColor(state, field.color);
+		}
 	}
 }
